The OK/Cancel button bar always reads "OK" and "Cancel". Many dialogs need wording that fits the action. A settings dialog wants "Apply", an editor wants "Save" and "Discard", a confirmation wants "Delete". Today the only way to get this is to copy the class or reach into its panel to find the buttons.

Callers should be able to give their own texts for both buttons when they create the manager, and also change them later. The current constructors must keep producing "OK" and "Cancel" and behave as they do now. Texts that would leave a button blank should be rejected up front.

The manager builds a small panel in `initComponents`. It holds a stretching empty label, an OK button and a Cancel button, and the button labels are the literals "OK" and "Cancel". The texts are fixed when the panel is built, and both `m_okButton` and `m_cancelButton` are private. A caller that wants different wording has no handle on either button. `getComponent` and `getDisplayComponent` only hand back the panel, and digging through its children for a `JButton` would be brittle and depend on the layout order.

I want a constructor that takes the two texts alongside the two runnables, plus a pair of setters so a dialog can relabel the buttons after construction. A setter is useful, for example, when one dialog switches between "Create" and "Save" depending on whether it edits a new or an existing item.

For construction I add a four-argument constructor taking `commitRunnable`, `cancelRunnable`, `okText` and `cancelText`, and make it the one that does the work. The existing two-argument constructor delegates to it with the defaults. The one-argument constructor already delegates to the two-argument one and stays untouched, so its no-op cancel runnable still applies.

The null checks on the runnables move into the four-argument constructor and keep their order and messages. `new OkCancelCommitManager(null)` still fails on `commitRunnable` first, and `new OkCancelCommitManager(nothing, null)` still fails on `cancelRunnable` with the same text. The existing tests expect exactly that, and the delegation chain guarantees it because the checks run before the label checks.

I considered an overload taking only the runnable and the two texts. I left it out because the one-argument form exists only to supply a no-op cancel runnable. A caller with custom labels is quite likely to want a custom cancel action too. If not, passing a no-op lambda is cheap, and one wide constructor keeps the argument order unambiguous. Two adjacent `String` parameters already invite swapped arguments, and a second overload shape would make that worse.

The defaults become two public constants, `DEFAULT_OK_TEXT` and `DEFAULT_CANCEL_TEXT`, holding "OK" and "Cancel". The two-argument constructor then says what it means instead of repeating magic strings. A caller who wants to restore the original label after changing it can also refer to them. These are new names, so nothing that exists today depends on them.

`initComponents` takes the two texts as parameters instead of reading new fields. The texts are only needed to create the buttons, and after that the buttons themselves are the single source of truth for what is shown. Keeping a separate `m_okText` field would invite the field and the button drifting apart once the setters exist.

For the setters, `setOkText` and `setCancelText` call `setText` on the respective button. `AbstractButton.setText` revalidates and repaints when the text changes, so the GridBag layout picks up the new preferred width on its own. The one caveat is a dialog that has already been packed. A much longer label may then be cut off until the window is packed again. That is ordinary Swing behaviour and probably acceptable, but I mention it in the javadoc so callers know to set texts before the dialog is built when they can. As with everything else here, the setters are meant to be called on the event dispatch thread.

Validation of the texts goes in one private static helper, `requireText`, used by both the constructor and the setters. It rejects null and anything that is empty after trimming, and throws `IllegalArgumentException` in the same "Parameter '…' must not be …" phrasing the constructor already uses for the runnables. A blank button would look like a rendering glitch and give keyboard and screen-reader users nothing to go on, so failing at the call site beats shipping it. The helper returns the text unchanged, not trimmed, so a caller's deliberate spacing is kept.

Some examples. `new OkCancelCommitManager(r)` and `new OkCancelCommitManager(r, c)` give buttons labelled "OK" and "Cancel" both before and after this change. `new OkCancelCommitManager(r, c, "Save", "Discard")` gives "Save" and "Discard", and pressing them still runs `r` and `c` through `commit()` and `cancel()` as before. `new OkCancelCommitManager(r, c, "   ", "Cancel")` throws `IllegalArgumentException` with "Parameter 'okText' must not be null or blank." Calling `setCancelText(null)` on an existing manager throws the same kind of exception naming `cancelText`, and leaves the current label in place.

The comment above `m_panel` currently says the panel shows "OK and Cancel buttons". That stops being strictly true, so I reword it to speak of a commit button and a cancel button that use the defaults unless other texts are given. The statements about `setCommitEnabled` toggling only the commit button stay as they are, because that behaviour is unchanged. The `getComponent` javadoc speaks of "an ok button and a cancel button" in a generic sense that still holds. `addCloseActionListener`, `onCommit`, `onCancel` and `setCommitEnabled` are not affected, since they refer to the button objects or the runnables and not the labels.

A test should pin down three things. The two existing constructors still produce "OK" and "Cancel". The four-argument constructor puts the given texts on the buttons, which is reachable in a test by walking the panel's components, and the setters change them. Null and blank texts raise `IllegalArgumentException` from both the constructor and the setters. The existing null-runnable cases should keep passing unchanged, and a fourth case passing null runnables through the new constructor would confirm the runnable checks still come first.

@@ -15,9 +15,16 @@
  * Manages an OK-cancel component we can attach to a dialog.
  */
 public class OkCancelCommitManager extends AbstractDialogCommitManager {
-    /**
-     * Shows OK and Cancel buttons. OK is enabled or disabled through setCommitEnabled; Cancel is
-     * always enabled.
+    /** Text used on the commit button when no other text is given. */
+    public static final String DEFAULT_OK_TEXT = "OK";
+
+    /** Text used on the cancel button when no other text is given. */
+    public static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    /**
+     * Shows a commit button and a cancel button, labelled with DEFAULT_OK_TEXT and
+     * DEFAULT_CANCEL_TEXT unless other texts are given. The commit button is enabled or disabled
+     * through setCommitEnabled; the cancel button is always enabled.
      */
     private JPanel m_panel;
     private JButton m_okButton;
@@ -44,6 +51,17 @@
      * @param cancelRunnable A non-null runnable used when the cancel button is pressed.
      */
     public OkCancelCommitManager(Runnable commitRunnable, Runnable cancelRunnable) {
+        this(commitRunnable, cancelRunnable, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     *
+     * @param commitRunnable A non-null runnable used when then ok button is pressed.
+     * @param cancelRunnable A non-null runnable used when the cancel button is pressed.
+     * @param okText A non-null, non-blank text for the commit button.
+     * @param cancelText A non-null, non-blank text for the cancel button.
+     */
+    public OkCancelCommitManager(Runnable commitRunnable, Runnable cancelRunnable, String okText, String cancelText) {
         super();
 
         // Nulls are rejected here, so onCommit and onCancel can call run without a check.
@@ -55,16 +73,19 @@
             throw new IllegalArgumentException("Parameter 'cancelRunnable' must not be null.");
         }
 
+        requireText(okText, "okText");
+        requireText(cancelText, "cancelText");
+
         m_commitRunnable = commitRunnable;
         m_cancelRunnable = cancelRunnable;
 
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(okText, cancelText);
+    }
+
+    private void initComponents(String okText, String cancelText) {
         m_panel = new JPanel(new GridBagLayout());
 
-        m_okButton = new JButton("OK");
+        m_okButton = new JButton(okText);
         m_okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -72,7 +93,7 @@
             }
         });
 
-        m_cancelButton = new JButton("Cancel");
+        m_cancelButton = new JButton(cancelText);
         m_cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -131,6 +152,40 @@
         return m_panel;
     }
 
+    /**
+     * Changes the text shown on the commit button, for example to "Save" or "Apply". Set it before
+     * the dialog is packed where possible, so a longer text is not cut off.
+     *
+     * @param okText A non-null, non-blank text for the commit button.
+     */
+    public void setOkText(String okText) {
+        m_okButton.setText(requireText(okText, "okText"));
+    }
+
+    /**
+     * Changes the text shown on the cancel button, for example to "Discard" or "Close". Set it
+     * before the dialog is packed where possible, so a longer text is not cut off.
+     *
+     * @param cancelText A non-null, non-blank text for the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        m_cancelButton.setText(requireText(cancelText, "cancelText"));
+    }
+
+    /**
+     * Rejects button texts that would leave a button without a visible label.
+     *
+     * @param text The text to check.
+     * @param name The parameter name used in the exception message.
+     * @return The text, unchanged.
+     */
+    private static String requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter '" + name + "' must not be null or blank.");
+        }
+        return text;
+    }
+
     @Override
     protected void onCommit() {
         m_commitRunnable.run();
